PacketHeader can only tell a caller how many bytes it occupies by serializing itself, so anyone who wants to reserve buffer space or check a size limit has to build the whole array first. Serialization also spells out the same four code bytes separately for each of its four layouts, and headers with a payload are pieced together from several small arrays. Please let callers ask a header for its serialized size directly, and have serialization rely on that same size with the common bytes laid down once. The bytes produced must stay exactly as they are for every combination of payload and length.

The layout rule behind toBytes is small: four code bytes always, a mode byte and the payload when a payload exists, and one closing byte when payloadLength is nonzero. The present code never states it in that form. It picks one of four cases and, in each, allocates a fresh array and assigns typeCode, versionCode, flagCode and statusCode again. Whoever adjusts one copy has to remember the other three.

The same structure explains why the size is out of reach. Without a payload, the totals are the literals 4 and 5 in two separate allocations. With a payload, the total is never computed in this method: it hands a five-byte array, the payload and possibly a one-byte array to ByteArrayUtil.concat, and only the result reveals how long the packet is. A caller who wants the number has to pay for the serialization, or repeat the two tests on payload and payloadLength and hope both versions stay in step.

I therefore want the size rule to live in one public method, encodedLength, and to have toBytes allocate from it. It starts at 4, adds 1 plus payload.length when payload is not null, and adds 1 more when payloadLength is not zero. The two tests are independent, so two separate conditions cover all four layouts without listing them. Because toBytes uses the answer for its own allocation, the size a caller is told and the size of the returned array cannot drift apart.

A lighter option is to have encodedLength return toBytes().length. That gives the right number but keeps the expense that makes the question awkward, and it leaves the four copies alone. Another is to pull only the code bytes into a helper that returns a small prefix array, and keep concat for the rest. That removes some repetition, but the payload cases would still allocate pieces just to join them, and the total would still be implicit. With the size known first, one array is enough, and System.arraycopy puts the payload straight into position.

Take the example the code already documents: type 1, version 2, flag 0, status 0, mode 3, payload {9, 9} and payloadLength 2. Today that builds a five-byte array 1, 2, 0, 0, 3, then a one-byte array holding 2, and joins them around the payload into 1, 2, 0, 0, 3, 9, 9, 2. In the new form encodedLength gives 4 + 1 + 2 + 1, which is 8. The code bytes fill indexes 0 to 3, mode goes to index 4, the payload is copied from index 5, and the length lands at index 7, the last one. The result is the same eight bytes.

Now take the same codes with a null payload and payloadLength 300. Today the second case allocates five bytes and stores the cast length at index 4, giving 1, 2, 0, 0, 44, with no mode byte. In the new form encodedLength adds nothing for the payload and 1 for the length, so the array again has five bytes, and index 4 again gets 44. The position is the one mode would take if a payload existed, so the null case has to return before mode is written. I keep that order of tests for this reason.

The zero test must look at the full int and not at the byte that ends up in the array. A payloadLength of 256 casts to 0, yet today it still produces a closing byte, because the comparison happens before the cast. encodedLength compares the int field in the same way, so 256 still yields a trailing zero byte. Testing the cast value instead would silently shorten the packet, and a receiver would probably read it as a different layout.

An empty but non-null payload is the other case that is easy to get wrong. It counts as present, so the mode byte is written even though no payload bytes follow. With payloadLength 0 the size is 5, the copy moves nothing, and the array ends with mode. With a nonzero payloadLength the size is 6, and the closing byte sits directly after mode. Both match what joining the pieces gives today, because the present test is also on null and not on emptiness.

For existing callers toBytes keeps its signature and its bytes, and each call still builds its own array to return. This method stops using ByteArrayUtil.concat, which other code probably still needs, so I leave that helper alone. The only visible addition is encodedLength. The class comment says that final fields make the layout stable from call to call, and the same holds for the size, since an array's length cannot change after construction, so I extend that sentence to cover it.

A test should pin all four combinations of null or present payload with zero or nonzero payloadLength, comparing the exact bytes and checking that encodedLength equals the length of the returned array. Beyond those I want the empty payload with both kinds of length, and payloadLength values of 256 and 300, since they catch a zero test made after the cast and a change in how the length is narrowed. Using distinct values for the four codes and the mode makes any swapped index show up at once.

@@ -1,7 +1,8 @@
 /*
  * Serializes a packet header into a byte array: four code bytes, then, depending on payload and
  * payloadLength, a mode byte, the payload bytes and a trailing length byte. All fields are final
- * and set in the constructor, so toBytes gives the same layout on every call.
+ * and set in the constructor, so toBytes gives the same layout, and encodedLength the same size,
+ * on every call.
  */
 package ixrarex.core;
 
@@ -33,6 +34,21 @@
     }
 
     /**
+     * Size in bytes of the array that toBytes returns, worked out without building it. An empty
+     * payload still counts its mode byte; only a null payload leaves it out.
+     */
+    public final int encodedLength() {
+        int length = 4;
+        if (this.payload != null) {
+            length += 1 + this.payload.length;
+        }
+        if (this.payloadLength != 0) {
+            ++length;
+        }
+        return length;
+    }
+
+    /**
      * Chooses one of four layouts from two tests: whether payload is null, and whether
      * payloadLength is zero. The mode byte is written only when a payload is present.
      */
@@ -42,52 +58,29 @@
         final byte typeCode = this.typeCode;
         final int payloadLength = this.payloadLength;
         final byte[] payload = this.payload;
+        final byte[] array = new byte[this.encodedLength()];
+        array[0] = typeCode;
+        array[1] = this.versionCode;
+        array[2] = flagCode;
+        array[3] = statusCode;
         if (payload == null && payloadLength == 0) {
-            final byte[] array = new byte[4];
-            array[0] = typeCode;
-            array[1] = this.versionCode;
-            array[2] = flagCode;
-            array[3] = statusCode;
             return array;
         }
         // Without a payload, a nonzero length takes the fifth byte and mode is left out; the cast
         // keeps only the low 8 bits, so 300 becomes 44.
         if (payload == null) {
-            final byte[] array2 = new byte[5];
-            array2[0] = typeCode;
-            array2[1] = this.versionCode;
-            array2[2] = flagCode;
-            array2[3] = statusCode;
-            array2[4] = (byte)payloadLength;
-            return array2;
+            array[4] = (byte)payloadLength;
+            return array;
         }
+        array[4] = (byte)this.mode;
+        System.arraycopy(payload, 0, array, 5, payload.length);
         // With a payload and zero length, no trailing length byte follows the payload.
         if (payloadLength == 0) {
-            final byte[][] array3 = new byte[2][];
-            final byte[] array4 = new byte[5];
-            final byte[] array5 = array4;
-            array5[0] = typeCode;
-            array5[1] = this.versionCode;
-            array5[2] = flagCode;
-            array5[3] = statusCode;
-            array5[4] = (byte)this.mode;
-            array3[0] = array4;
-            array3[1] = payload;
-            return ByteArrayUtil.concat(array3);
+            return array;
         }
         // Example: type 1, version 2, flag 0, status 0, mode 3, payload {9, 9} and length 2 yield
         // 1, 2, 0, 0, 3, 9, 9, 2.
-        final byte[][] array6 = new byte[3][];
-        final byte[] array7 = new byte[5];
-        final byte[] array8 = array7;
-        array8[0] = typeCode;
-        array8[1] = this.versionCode;
-        array8[2] = flagCode;
-        array8[3] = statusCode;
-        array8[4] = (byte)this.mode;
-        array6[0] = array7;
-        array6[1] = payload;
-        array6[2] = new byte[] { (byte)payloadLength };
-        return ByteArrayUtil.concat(array6);
+        array[array.length - 1] = (byte)payloadLength;
+        return array;
     }
 }
